When the report server cannot be reached, the pending item count stays at or above the upload threshold, so every further event starts another upload attempt. On a phone that is offline this wastes battery and network for as long as events arrive. After a failed upload, threshold-driven uploads should pause for 30 seconds, doubling with each failure in a row up to 8 minutes. Any report that gets through ends the pause. Leaving the room or uninitialising must still upload at once, and sessions must still be closed and saved during the pause.

The decision to upload sits in one condition in maybeFlush: itemCount >= itemThreshold || forced. That is fine as long as uploads succeed, because sent reports go away and the count drops. It goes wrong when an upload fails. uploadBatch breaks out of its loop at the first report that is not accepted, passes only the accepted ones to saveRemaining, and sets uploading back to false. Nothing there remembers that the attempt failed.

The comments beside the condition say that itemCount changes only in saveRemaining and flush. After a failure on the first report, succeed is empty, so saveRemaining has nothing to remove and the count most likely returns to at least what it was. The next ordinary event then meets the same true condition and calls flush again, and so does the one after it. The reporter builds its uploader with thresholds of 10 and 30 and sends events through onEvent, so an offline device with 30 pending items attempts an upload for about every event, limited only by how long each attempt takes. flush probably also closes the session in progress each time, which would leave a trail of very small reports; I should confirm that, but the repeated attempts are reason enough.

What I want is a delay that belongs to the threshold path only. I keep two values: the current delay and the time before which an ordinary event does not start an upload. A failure sets the delay to 30 seconds, or doubles it if one is already set, with a ceiling of 8 minutes. That gives 30, 60, 120, 240 and 480 seconds, then 480 for every failure after that. A fixed delay would be simpler, but it is either too eager for a long outage or too slow for a short one.

The obvious alternative is to put the check inside flush. I prefer maybeFlush, because it is the place that knows whether the upload is forced. Leaving a room or uninitialising may be the last chance to send anything, so those must go out whatever the delay says. Another option is to lower itemCount after a failure, but the count would then no longer describe the pending items, which is what the constructor comment promises for itemThreshold.

Take itemThreshold at 30, itemCount at 30, and a failure when the clock reads 100000 ms. An ordinary event at 100500 ms satisfies 30 >= 30 today and calls flush. With the delay, retryAtMs is 130000, the event finds the delay still running, and no upload starts. An event at 130000 ms uploads, because the comparison is strict. If that attempt fails at 131000 ms, the delay becomes 60000 and the next time is 191000. A forced event at 100500 ms calls flush both today and afterwards, even with itemCount at 4.

Partial success needs a decision. If the first report is accepted and the second is not, the server is reachable, so it makes no sense to keep doubling from an earlier outage. I clear the delay after each accepted report and set it on the failing one, so such a batch ends with the 30 second delay. A batch that is accepted in full ends with none. Both updates happen before uploading returns to false, so once a new upload is possible the delay is already in place. An event that tests the delay just before it is set could still slip through once, which is harmless.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps. The fields are volatile because the upload runs away from the thread that delivers events. They live in memory only, so a new uploader starts without a delay, and the saved reports keep their format. There is no timer either: the retry happens on the first event after the delay.

Tests should pin down that a failed upload followed by ordinary events makes no second attempt before 30 seconds, that the next one follows afterwards, that repeated failures stop growing at 480 seconds, that one accepted report resets the sequence, and that a forced event uploads during the delay. It is also worth checking that a session reaching sessionThreshold in that period is still saved, because only the upload condition changes. The comments on itemThreshold and on maybeFlush both describe the old rule, so they need to mention the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.rtc.helper.DeviceUtils;
@@ -48,9 +49,18 @@
 
     private static boolean enabled = true;
 
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000;
+
+    // Both are written by the upload thread and are 0 while no upload has failed. retryAtMs is on
+    // the elapsedRealtime clock.
+    private volatile long retryDelayMs = 0;
+    private volatile long retryAtMs = 0;
+
     /**
      * sessionThreshold is the composer item count that closes a session into a report;
      * itemThreshold is the count of pending items, summed over all reports, that starts an upload.
+     * After a failed upload, reaching itemThreshold has no effect until the retry delay is over.
      */
     QosUploader(String tag, String host, String path, String fileName, int sessionThreshold, int itemThreshold) {
         this.tag = tag;
@@ -168,12 +178,35 @@
             boolean isOk = postReport(url, body);
             Logging.v(tag, "uploadReport isOk = " + isOk + " post: " + body);
             if (!isOk) {
+                delayRetry();
                 break;
             }
+            // An accepted report shows that the server is reachable, so earlier failures no longer
+            // count.
+            clearRetryDelay();
             succeed.add(data);
         }
         saveRemaining(succeed);
         uploading = false;
+    }
+
+    /**
+     * The delay doubles with each failure in a row up to the maximum: 30, 60, 120, 240, 480, 480
+     * seconds and so on.
+     */
+    private void delayRetry() {
+        long delay = retryDelayMs == 0 ? MIN_RETRY_DELAY_MS : retryDelayMs * 2;
+        retryDelayMs = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private void clearRetryDelay() {
+        retryDelayMs = 0;
+        retryAtMs = 0;
+    }
+
+    private boolean isRetryDelayed() {
+        return SystemClock.elapsedRealtime() < retryAtMs;
     }
 
     private boolean postReport(String url, String body) {
@@ -280,7 +313,8 @@
         }
     }
 
-    // Persists the current session once enough events are collected, and uploads when enough items are pending or on a forced event.
+    // Persists the current session once enough events are collected, and uploads when enough items are pending and no retry delay
+    // is running, or on a forced event.
     private void maybeFlush(boolean forced) {
         // Closing the session and saving first updates itemCount, so the threshold test below sees
         // the new total.
@@ -291,7 +325,9 @@
         }
         // itemCount changes only in saveRemaining and flush, so events between two saves do not
         // raise it.
-        if (itemCount >= itemThreshold || forced) {
+        // After a failed upload itemCount is usually still at the threshold, so without the retry
+        // delay each event would start another upload. A forced upload does not wait.
+        if (forced || (itemCount >= itemThreshold && !isRetryDelayed())) {
             flush();
         }
     }
